The chart's horizontal grid lines do not reliably match its bars. Depending on the line count and the scaled axis height, the top line and its label can be missing, a line can appear above the axis maximum, and lines can drift from the bar heights they should measure. Every labelled line from zero to the maximum should be drawn once, at the height a bar of that value reaches, even for very large values. The grid should fill the full axis height before data arrives too, and a new line count should only show once data is next set.

The chart uses two separate scales for the same axis. Bars are placed by value, at value * YLength / maxYNum above YPoint. Grid lines and their labels are placed by pixels, at multiples of YScale, which setData computes as YLength / hightLineNum with the remainder dropped. Both loops then stop on a pixel test, i * YScale < YLength, that knows nothing about how many lines were asked for. The two scales agree only when the division happens to be kind.

The strict comparison makes the top line depend on the remainder. Take YLength 400, 8 lines and a peak value of 23. maxYNum becomes 24 and YScale becomes 50, so the loop runs from 0 to 7 and the last label is 21, at 350 above the axis. The bar for 23 is 383 tall and rises past the last line with nothing above it to read against. With 7 lines, a YLength of 400 gives a YScale of 57, and the seventh line survives at 399 only because a pixel was lost. If scaling makes YLength 560, YScale is exactly 80 and that top line vanishes.

The lost remainder also moves the lines that are drawn. With YLength 400, 30 lines and a peak of 20, maxYNum is 30 and YScale is 13. The line labelled 20 sits at 260, while the bar for 20 is 266 tall. With 35 lines YScale is 11, and index 36 still passes the test at 396, so there is a line for a value above the maximum. A count greater than YLength gives a YScale of zero, and the loop never ends.

Changing < to <= would restore the top line when the division is exact, but it would leave the drift and the surplus lines. Making YScale a float would cure most of the drift, yet the grid and the bars would still be computed by two formulas. I prefer one mapping from a value to a Y coordinate, used by grid lines, tick labels, bars and the numbers over the bars. Equal values then land on equal pixels by construction, rounding included.

For that, YScale becomes the value one grid step stands for, and setData sets it to maxYNum / hightLineNum once the maximum is known. maxYNum is built as a multiple of hightLineNum, so the division is exact, and for any positive line count the step is at least 1. The loops run up to maxYNum / YScale, which is the number of intervals. In the example with 8 lines the step is 3, and nine lines appear, labelled 0 to 24, with the top one at 400. In the example with 30 lines, the line for 20 and the bar for 20 both stand at 266.

Deriving the step in setData also settles a smaller inconsistency. The label loop reads hightLineNum at draw time, so a redraw between a new line count and the next setData mixes the new count with the old maximum. With the step stored beside maxYNum, the old grid stays whole until new data comes. Before any data, a starting step of 1 against the initial maximum gives labels from 0 to 7, now spread over the full height instead of spaced by a fixed 50 scaled units.

Since grid lines now go through the value formula as well, I do not want them to inherit its int overflow. With YLength 400, a value of 6000000 multiplies to 2400000000, which wraps negative and sends the bar below the axis. Doing the product in long gives a height of 399 against a maximum of 6000001. For products that fit in an int the result is the same as today, so ordinary bars keep their height, the lineWidth strip and the 5 unit gap under the number.

IndividualStatisticsActivity sets pillar colors, then colors and size, then data, and none of those signatures change. A test should pin the number of lines and the last label for a count that divides YLength exactly and for one that does not, and check that a line and a bar of equal value share a coordinate before lineWidth. It should also cover an empty list, where the peak stays at 7, so 7 lines give a maximum of 14 and a step of 2.

@@ -30,8 +30,8 @@
     private int YPoint = AutoUtils.getPercentWidthSize(450);
     //X轴的刻度长度
     private int XScale = AutoUtils.getPercentWidthSize(100);
-    //Y轴的刻度长度
-    private int YScale = AutoUtils.getPercentWidthSize(50);
+    //Y轴每一格代表的数值
+    private int YScale = 1;
     //X轴的长度
     private int XLength = AutoUtils.getPercentWidthSize(600);
     //Y轴的长度
@@ -165,8 +165,9 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
         //画横向刻度线
-        for (int i = 0; i * YScale < YLength; i++) {
-            canvas.drawLine(XPoint + AutoUtils.getPercentWidthSize(50), YPoint - i * YScale, XPoint + XLength, YPoint - YScale * i, linePaint);
+        for (int i = 0; i <= maxYNum / YScale; i++) {
+            int lineY = getYPosition(i * YScale);
+            canvas.drawLine(XPoint + AutoUtils.getPercentWidthSize(50), lineY, XPoint + XLength, lineY, linePaint);
         }
         //画X轴
         canvas.drawLine(XPoint + AutoUtils.getPercentWidthSize(50), YPoint, XPoint + XLength, YPoint, linePaint);
@@ -180,10 +181,10 @@
         textPaint.setStrokeWidth(AutoUtils.getPercentWidthSize(2));
         Rect bounds = new Rect();
         //Y轴刻度
-        for (int i = 0; i * YScale < YLength; i++) {
-            // The step is maxYNum / hightLineNum; with maxYNum 21 and 7 lines the labels read 0,
-            // 3, 6 … 21.
-            String text = String.valueOf((maxYNum / hightLineNum) * i);
+        for (int i = 0; i <= maxYNum / YScale; i++) {
+            // YScale is the value of one grid step; with maxYNum 21 and 7 lines it is 3 and the
+            // labels read 0, 3, 6 … 21.
+            String text = String.valueOf(i * YScale);
             //Y轴的刻度文字
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             // Despite its name, w holds the text height; adding half of it lowers the baseline so
@@ -191,7 +192,7 @@
             int w = bounds.height();
             textPaint.setTextAlign(Paint.Align.RIGHT);
             //刻度文字的坐标
-            canvas.drawText(text, XPoint + AutoUtils.getPercentWidthSize(35), YPoint - YScale * i + w / 2, textPaint);
+            canvas.drawText(text, XPoint + AutoUtils.getPercentWidthSize(35), getYPosition(i * YScale) + w / 2, textPaint);
         }
         //X轴刻度
         for (int i = 1; i * XScale <= XLength; i++) {
@@ -250,11 +251,10 @@
                 rect.left = XPoint + XScale * (i + 1);
                 rect.right = XPoint + XScale * (i + 1) + mSize;
                 rect.bottom = YPoint;
-                // Height is value * YLength / maxYNum, with multiplication first so integer
-                // division keeps precision. Value 14 with YLength 400 and maxYNum 21 gives 266.
-                // The extra lineWidth makes a zero value still show as a thin strip above the
-                // axis.
-                rect.top = YPoint - list.get(i) * YLength / maxYNum - lineWidth;
+                // The bar ends on the same coordinate as a grid line of equal value. The extra
+                // lineWidth makes a zero value still show as a thin strip above the axis.
+                int valueY = getYPosition(list.get(i));
+                rect.top = valueY - lineWidth;
                 canvas.drawRect(rect, mChartPaint);
                 String wValue = list.get(i) + "";
                 String text = wValue;
@@ -264,7 +264,7 @@
                 // Centers the value over the bar by offsetting half the bar width minus half the
                 // text width, placing it 5 scaled units above the bar's top, not counting
                 // lineWidth.
-                canvas.drawText(text, XPoint + (i + 1) * XScale + mSize / 2 - w / 2, YPoint - list.get(i) * YLength / maxYNum - AutoUtils.getPercentWidthSize(5), textPaint);
+                canvas.drawText(text, XPoint + (i + 1) * XScale + mSize / 2 - w / 2, valueY - AutoUtils.getPercentWidthSize(5), textPaint);
             }
         }
     }
@@ -281,9 +281,6 @@
         } else {
             XScale = AutoUtils.getPercentWidthSize(100);
         }
-        // Grid spacing splits the Y length evenly into hightLineNum steps, with integer division
-        // dropping any remainder.
-        YScale = YLength / hightLineNum;
         // Starting at 7 sets a floor, so small or empty data still yields an axis top of 14.
         int max = 7;
         for (int a = 0; a < list.size(); a++) {
@@ -293,8 +290,20 @@
         // maxYNum is the next multiple of hightLineNum strictly above max; a peak of 20 with 7
         // lines gives (2 + 1) * 7 = 21.
         maxYNum = (max / hightLineNum + 1) * hightLineNum;
+        // Value of one grid step; the division is exact because maxYNum is a multiple of
+        // hightLineNum.
+        YScale = maxYNum / hightLineNum;
         this.num = list.size();
         invalidate();
+    }
+
+    /**
+     * Y coordinate of a value, shared by grid lines, tick labels and bars so that they line up.
+     * Multiplying first keeps precision, and long keeps large values from overflowing. Value 14
+     * with YLength 400 and maxYNum 21 lies 266 above the axis.
+     */
+    private int getYPosition(int value) {
+        return YPoint - (int) ((long) value * YLength / maxYNum);
     }
 
     /**
